Callers that hold a saved lesson key have no way to get the lesson constant back without their own lookup. Nothing tells which lesson comes before or after a given one, or which lessons belong with it. The header notes that order and titleId cannot identify a lesson, and that NUMBERS restarts its order halfway through, so every screen that moves between lessons has to rebuild that knowledge and is easy to get wrong. The enum should resolve a lesson from its key and list its neighbours and its whole run, following the runs the header already describes.

Today the enum only carries data. Each constant has an order, a title resource and a lessonKey, and the only code is a constructor that copies those three values into final fields. The header explains how the lessons are grouped. Each name-prefix group counts order from 0, and NUMBERS starts again at 0 with NUMBERS_11. Because order values and some titles repeat, they cannot identify a lesson. The only field that differs for every constant is lessonKey, which the field comment says is "LESSON_" plus the constant's name.

That leaves two gaps for anything that moves between lessons. First, there is no way back from a stored key to the constant, so a caller has to loop over values() itself or rebuild the key from the name. Second, there is no notion of "next lesson" or "same run", yet that is what the header comment spends most of its length explaining. A caller that tries to work out neighbours from order alone runs straight into the traps the header warns about.

For the lookup I build a static Map from lessonKey to constant once, in a static block after the constant list, and a static fromKey method reads it. Another option is valueOf on the key with "LESSON_" stripped off. That would tie the lookup to the naming convention instead of the stored field, and valueOf throws on unknown names, when a missing saved key is better returned as null. HashMap.get also returns null for a null key, so fromKey(null) just gives null.

For navigation I use the run as the header defines it: a stretch of constants in declaration order whose order rises by one from 0. I do not add a group field to every constant. That would touch every constant line, and it would give the wrong answer for NUMBERS, which the header says is really two runs: orders 0 to 10, then 0 to 8. Deriving the run from ordinal() and order follows exactly what the data already says. next() returns the following constant only if its order is this order plus one. previous() returns the preceding constant only if this order is above 0 and that constant's order is one less. So a run boundary always gives null, even where a new group happens to start right after the old one.

Some examples. NUMBERS_17 holds order 6, and the constant after it, NUMBERS_18, holds 7, so next() gives NUMBERS_18. NUMBERS_19 is the last constant, so ordinal() + 1 equals values().length and next() gives null without going past the end of the array. NUMBERS_11 holds order 0, so previous() gives null rather than NUMBERS_10, which matches the restart described in the header. Going the other way, NUMBERS_10.next() also gives null because the next order is 0, not 11. fromKey("LESSON_NUMBERS_18") gives NUMBERS_18. A key that no constant carries gives null, where today the caller would have had to notice the miss itself.

run() walks back with previous() to the start of the run and then forward with next(), collecting the lessons into an unmodifiable list. It works for any member of a run. NUMBERS_13 and NUMBERS_19 both produce the nine lessons NUMBERS_11 to NUMBERS_19. The list is built on every call, which is cheap at this size, and it avoids sharing a mutable structure.

Existing fields, the constructor and the constant list do not change, so current callers compile and behave as before. The new imports are all from java.util. The header comment gains one sentence saying that lessonKey does identify a lesson, and that fromKey, next, previous and run work with the runs it describes. The field comments stay accurate as they are.

A test should check that fromKey(p.lessonKey) returns p for every constant, and that fromKey returns null for an unknown key and for null. It should check that every run() starts with order 0, rises by exactly one, and contains the constant it was called on. It should check that next() and previous() are inverses inside a run. Finally it should check that the lesson with order 0 after NUMBERS_10 is NUMBERS_11, that NUMBERS_10.next() is null, and that NUMBERS_19.next() is null at the end of the array.

@@ -4,11 +4,18 @@
  * NUMBERS), and order counts from 0 within each run. NUMBERS restarts at 0 with NUMBERS_11, so
  * NUMBERS orders run 0 to 10 and then 0 to 8. Several constants share a title resource, such as
  * about_method on the first lesson of three groups, so neither order nor titleId identifies a
- * lesson on its own.
+ * lesson on its own; lessonKey does, and fromKey resolves a stored key back to its constant. next,
+ * previous and run step through the runs described above, never crossing from one run into another.
  */
 package renlalin.memo.ui.main.lesson;
 
 import renlalin.memo.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum LessonPosition {
     INTRO_0(0, R.string.introduction, "LESSON_INTRO_0"),
@@ -52,6 +59,14 @@
     NUMBERS_18(7, R.string.repeat_from_80_to_100, "LESSON_NUMBERS_18"),
     NUMBERS_19(8, R.string.repeat_from_0_to_100, "LESSON_NUMBERS_19");
 
+    private static final Map<String, LessonPosition> BY_KEY = new HashMap<>();
+
+    static {
+        for (LessonPosition position : values()) {
+            BY_KEY.put(position.lessonKey, position);
+        }
+    }
+
     /**
      * Position within its run; the same value recurs across groups and twice inside NUMBERS, e.g.
      * NUMBERS_0 and NUMBERS_11 both hold 0.
@@ -69,4 +84,49 @@
         this.titleId = titleId;
         this.lessonKey = lessonKey;
     }
+
+    /**
+     * Returns the lesson stored under the given key, or null when no constant carries it.
+     */
+    public static LessonPosition fromKey(String lessonKey) {
+        return BY_KEY.get(lessonKey);
+    }
+
+    /**
+     * Returns the following lesson of the same run, or null when this lesson ends its run.
+     */
+    public LessonPosition next() {
+        LessonPosition[] all = values();
+        int index = ordinal() + 1;
+        if (index < all.length && all[index].order == order + 1) {
+            return all[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preceding lesson of the same run, or null when this lesson starts its run.
+     */
+    public LessonPosition previous() {
+        if (order == 0 || ordinal() == 0) {
+            return null;
+        }
+        LessonPosition before = values()[ordinal() - 1];
+        return before.order == order - 1 ? before : null;
+    }
+
+    /**
+     * Returns every lesson of this lesson's run, from order 0 upwards.
+     */
+    public List<LessonPosition> run() {
+        LessonPosition first = this;
+        while (first.previous() != null) {
+            first = first.previous();
+        }
+        List<LessonPosition> run = new ArrayList<>();
+        for (LessonPosition position = first; position != null; position = position.next()) {
+            run.add(position);
+        }
+        return Collections.unmodifiableList(run);
+    }
 }
